The key-to-identifier map returned by getCategoriesByGroup is not deterministic when two categories in a group share a key. Today the last category read wins. The background path reads rows from the database, while the main-thread path reads the category cache, and the two can return categories in different orders. So the same group can map a key to one identifier on one thread and another identifier on the other. Items may then be filed under different categories depending on where the lookup ran. The winner for a shared key should be fixed and independent of read order. Results for groups without duplicate keys should stay exactly as they are.

getCategoriesByGroup has two branches. Off the main thread it runs a database query, INSTANCE.queryObjects with "categoryGroupId = ?". It walks the returned rows into a LinkedHashMap of key to identifier. On the main thread it first looks in cache.categoryCache. If nothing is memoized, it walks cache.getCategoriesForGroup(groupId) into the same kind of map and stores the result. Both loops end with a plain byKey.put(wrapper.getKey(), wrapper.getIdentifier()). The doc comment states the consequence: a repeated key keeps the last identifier.

"Last" only means something relative to read order, and the two branches read from different sources. The query passes no ordering clause, so row order is whatever the database returns. The cache's iteration order depends on how it was filled, probably from event-bus updates and earlier loads. Nothing ties these two orders together. When a group holds two categories with the same key, the background caller and the main-thread caller can get different identifiers for it. A map lookup by key is used to turn an item's field into a category identifier, so an item could be filed under one category or the other depending on which thread asked. The main-thread result is also memoized. Whatever the cache order happened to be at first use stays fixed until clearCache, while the background path keeps following database order.

A concrete case shows the split. Suppose a group has two categories keyed "dairy": A with identifier "a1" and sort index 6, and B with identifier "b2" and sort index 21. If the query returns A then B, the background path gives dairy → "b2". If the cache iterates B then A, the main path gives dairy → "a1". After the change, both paths give dairy → "a1", because 6 is lower than 21. If A and B both had sort index 6, both paths would give "a1", because "a1" sorts before "b2".

The fix is to stop letting iteration order pick the winner. Instead I apply an explicit rule that depends only on the categories themselves. The rule is: the lowest sort index wins, and among equal sort indices the smallest identifier wins. I chose sort index first because it matches what the user sees. The category placed earlier in the list is the one a key should resolve to. Identifier as the tie-breaker makes the rule total. Two distinct categories never have the same identifier, so exactly one always wins, whatever order they arrive in.

The code suggests another route. getCachedCategories already sorts with new SortKeySelector(0), so I could sort the rows that way and let the first one win. I am not taking it, for two reasons. First, sorting the input would change the order of keys in the returned LinkedHashMap, and the doc comment promises the order the categories were read in. Callers iterating the map would see a different order even for groups with no duplicates. Second, the tie-breaking of SortKeySelector(0) is defined elsewhere and is probably a stable sort on one field. That would leave equal-index duplicates order-dependent again. An explicit comparison inside this class avoids both problems.

To keep key order untouched, I resolve winners in a first LinkedHashMap from key to wrapper. A key is inserted when first met. A later category with the same key replaces the stored wrapper only if it precedes it under the rule. Putting an existing key into a LinkedHashMap does not move it, so each key keeps the position where it first appeared. The old code had exactly that property, since its put on a repeated key also left the position alone. A second pass copies the winners into a fresh LinkedHashMap of key to identifier, in the same order. For a group whose keys are all distinct, every key is inserted once and never replaced, so the result matches today's map entry for entry.

Both branches now call one private helper that does this. That removes the two copies of the capacity expression and the loop, and it guarantees the two paths cannot drift apart again. The capacity calculation moves into the helper unchanged. It is the larger of MapUtils.mapCapacity of collectionSizeOrDefault(categories, 10) and 16, and its comment moves with it. Both intermediate maps use that same capacity, since neither can hold more entries than there are categories.

The comparison lives in a second small private method. It returns true when the candidate has a strictly lower sort index than the current winner. When the sort indices are equal, it compares identifiers as strings. getSortIndex already returns an int, as getSortIndex(String) in this class relies on. For the identifier I compare String.valueOf of each side. That works whatever static type getIdentifier declares, and a missing identifier cannot throw. The identifier-generating factories always set one, so this is only a safety margin, not a new behaviour.

Keys themselves are handled as before. If a wrapper's key were null, LinkedHashMap accepts a null key in both maps just as the old single map did. The chosen map never holds null values, so a null from get reliably means the key has not been seen yet.

The main-thread memoization stays as it is. The map is stored in cache.categoryCache under the group id and returned on later calls until clearCache empties it. The only difference is that the stored map is now the deterministic one, so it agrees with what a background call would compute from the same set of categories. I am not touching the memo's lifetime or when it is invalidated. That is a separate question, and the comment on it remains accurate.

The doc comment on getCategoriesByGroup has to change, because "a repeated key keeps the last identifier" will no longer be true. It should say that keys appear in the order they are first read and that the shared-key winner follows the sort-index-then-identifier rule. It should also say why: so the database read and the cached read agree. The helper gets its own short comment explaining first-met position and replacement only on precedence.

Nothing else has to follow. The return type is still a Map from key to identifier, and values are still whatever getIdentifier returns. A caller that looks up a field in the map keeps compiling and gets the same identifier whenever its group has no duplicate keys. No stored format, column or query changes. The database read is the same query with the same arguments, and the cache read is the same getCategoriesForGroup call.

A test should pin down several things. For duplicates with different sort indices, the lower index wins regardless of input order: feed the same two categories in both orders and expect the same identifier. For duplicates with equal sort indices, the lexicographically smaller identifier wins in either order. For three duplicates, the rule holds transitively, so the minimum is chosen and not just the better of the last two. A mixed group such as "dairy", "meat", "dairy" should come out with keys in the order dairy, meat, so a duplicate does not move its key. A group with no duplicates should give exactly the map the old loop gave. Ideally one test also shows the background and main-thread paths returning equal maps for the same categories in different orders.

@@ -160,40 +160,67 @@
    }
 
    /**
-    * Returns a map from each category's key to its identifier, in the order the categories were
-    * read; a repeated key keeps the last identifier.
+    * Returns a map from each category's key to its identifier, with keys in the order they are
+    * first read. When several categories of the group share a key, the one with the lowest sort
+    * index wins, and among equal sort indices the one with the smallest identifier, so the
+    * database read and the cached read agree whatever order they return the categories in.
     */
    public static Map getCategoriesByGroup(String groupId) {
       Map category;
       if (!Preconditions.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
          // Off the main thread the categories are read from the database and the cache is left untouched.
          ArrayList rows = INSTANCE.queryObjects("categoryGroupId = ?", new String[]{groupId}, false);
-         // Capacity is the helper's value for the row count (10 if the size is unknown) but never
-         // below 16, so 20 rows give at least 16.
-         Map byKey = new LinkedHashMap(Math.max(MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(rows, 10)), 16));
-         for (Object row : rows) {
-            ListCategoryWrapper wrapper = (ListCategoryWrapper)row;
-            byKey.put(wrapper.getKey(), wrapper.getIdentifier());
-         }
-
-         category = byKey;
+         category = keyToIdentifier(rows);
       } else {
          // The built map is stored per group and reused on later main-thread calls until
          // clearCache empties categoryCache.
          if ((category = (Map)cache.categoryCache.get(groupId)) == null) {
             Iterable categories = cache.getCategoriesForGroup(groupId);
-            Map byKey = new LinkedHashMap(Math.max(MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(categories, 10)), 16));
-            for (Object item : categories) {
-               ListCategoryWrapper wrapper = (ListCategoryWrapper)item;
-               byKey.put(wrapper.getKey(), wrapper.getIdentifier());
-            }
-
-            category = byKey;
-            cache.categoryCache.put(groupId, byKey);
+            category = keyToIdentifier(categories);
+            cache.categoryCache.put(groupId, category);
          }
       }
 
       return category;
+   }
+
+   /**
+    * Maps each key to the identifier of the category that wins it. A key keeps the position where
+    * it is first met, and a later category with the same key replaces the chosen one only when it
+    * precedes it.
+    */
+   private static Map keyToIdentifier(Iterable categories) {
+      // Capacity is the helper's value for the row count (10 if the size is unknown) but never
+      // below 16, so 20 rows give at least 16.
+      int capacity = Math.max(MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(categories, 10)), 16);
+      Map chosen = new LinkedHashMap(capacity);
+      for (Object item : categories) {
+         ListCategoryWrapper wrapper = (ListCategoryWrapper)item;
+         ListCategoryWrapper current = (ListCategoryWrapper)chosen.get(wrapper.getKey());
+         if (current == null || precedes(wrapper, current)) {
+            chosen.put(wrapper.getKey(), wrapper);
+         }
+      }
+
+      Map byKey = new LinkedHashMap(capacity);
+      for (Object entry : chosen.entrySet()) {
+         Map.Entry keyed = (Map.Entry)entry;
+         byKey.put(keyed.getKey(), ((ListCategoryWrapper)keyed.getValue()).getIdentifier());
+      }
+
+      return byKey;
+   }
+
+   /**
+    * Returns true when the candidate should win a shared key over the current category: a lower
+    * sort index first, then the smaller identifier.
+    */
+   private static boolean precedes(ListCategoryWrapper candidate, ListCategoryWrapper current) {
+      if (candidate.getSortIndex() != current.getSortIndex()) {
+         return candidate.getSortIndex() < current.getSortIndex();
+      }
+
+      return String.valueOf(candidate.getIdentifier()).compareTo(String.valueOf(current.getIdentifier())) < 0;
    }
 
    /**
